The restart screen lists every service on the server as one long list with a restart button per row, and there is no way to narrow it down. On a server with many services, finding the right row means scrolling, and it is easy to hit the restart button on a neighbouring row by mistake. The list should accept a piece of text and show only the services whose display name or service name contains it, ignoring case. Clearing the text should bring back the full list. Restart buttons on the narrowed list must restart the service shown in their row.

The adapter is a thin view over a `ServiceStatusListModel`. `getCount`, `getItem` and `getView` each call `serviceList.getServiceStatus()` and index straight into it. The count is the model list's size, the item at a position is the name of the model entry at that index, and each row's restart button is tagged with the model entry at that index. So the rows on screen are always exactly the model's list in model order. There is no point where anything between the model and the rows could narrow it.

That is the gap. The list has no way to show fewer services than the model holds, and the only way to reach a service is to scroll to it. Because every row carries an identical restart button, a user scrolling a long list is one mis-tap away from restarting the wrong daemon. A filter by text is the natural fix, and the adapter is the right place for it because it already decides what each position means.

I want the filter to live in the adapter as a single piece of state: the normalised filter text, or null when nothing is filtered. A public setter takes whatever the user typed, trims it, lower-cases it with `Locale.getDefault()`, stores null for null or blank input, and calls `notifyDataSetChanged()` so the list redraws immediately. A small helper then produces the services that should be visible. When the filter is null it returns the model's list itself, so the unfiltered path behaves exactly as today. Otherwise it builds a new `ArrayList` holding the entries whose display name or name contains the filter text after the same lower-casing.

The model object offers an obvious alternative: filter the model's list in place, or hand the adapter a freshly filtered model. I reject both. Removing entries from the model would lose them, and restoring them would need a copy kept somewhere anyway. The activity also owns the model and probably reloads it from the server. The adapter's own comment promises that the count and rows read the model's list on every call, so changes show after `notifyDataSetChanged`. Building the visible list on each call keeps that promise for filtered rows too. If the model refreshes while a filter is active, the new entries are filtered on the next redraw with no extra wiring.

I could also cache the filtered list when the filter is set. I decide against it for the same reason: a cache goes stale as soon as the model's list changes underneath it. The service list on one server holds tens of entries, not thousands, so a linear scan per `getCount` and per `getView` is cheap. It also keeps the adapter free of invalidation logic.

Matching both the display name and the name matters. Users read the display name on screen, but anyone used to the command line will type the short service name. Either may be null for a given entry, so the match helper treats a null value as no match instead of lower-casing it. Both the stored filter and the compared values use the same default locale. Case folding is therefore at least consistent on both sides, even in locales with unusual casing rules.

Inside the adapter, `getCount`, `getItem` and `getView` all switch from `serviceList.getServiceStatus()` to the visible list. `getItem` still returns the service's name string, not the `ServiceStatus`, and `getItemId` still returns the position. Those contracts stay, and positions are now positions among the visible rows. In `getView` I fetch the visible entry once into a local and use it for both the text and the button tag, instead of indexing the list twice. With a filtered list, indexing twice would also run the filter twice.

The click listener needs no change, and that is worth stating in the comment above it. It already reads the `ServiceStatus` from the button's tag, not from the position captured at bind time. Since the tag now comes from the visible list, a button on a filtered row restarts exactly the service displayed in that row, and recycled rows stay correct. I will reword that comment so it says positions are among the visible rows. I will also extend the header comment to mention filtering, because its current description would otherwise be incomplete.

An example under the present lines: suppose the model holds three entries, displayed as "Apache Web Server" (name httpd), "Exim Mail Server" (name exim) and "MySQL Server" (name mysql). `getCount` returns 3, and position 1 shows "Exim Mail Server" with a button that restarts exim. Under the new lines with no filter set, the result is identical. After the filter is set to "  Mail ", the stored text is "mail". `getCount` returns 1, `getItem(0)` returns "exim", and the single row's button calls `restartService("exim", "Exim Mail Server")`. With filter "HTTP", only the Apache row matches, through its name, even though its display name lacks that text. With a filter of "" or null, all three rows come back.

Edge cases. A filter that matches nothing gives a count of 0. The activity checks `serviceAdapter.getCount() == 0`, probably to show an empty-list message or to decide whether the list needs creating. Today nothing sets a filter, so that check behaves as before. When the activity wires a search box to the new setter, it will probably need to separate "no services" from "no matches". That still has to be checked on that side, and it is outside this file. The filter also survives model refreshes, which I think is the right behaviour for a search box whose text also stays.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Those are the only new imports. The constructor signature, the fields other files might touch and the public adapter methods keep their names and types. Every existing caller compiles and sees the same results while no filter is set.

A test should check that with no filter the count and items equal the model's list. It should check that a filter keeps only entries whose name or display name contains the text regardless of case, and that blank or null input restores everything. Entries with a null display name must not throw. A bound row's button tag must be the filtered entry at that position, not the model entry at the same index. Finally, a change to the model's list while a filter is active must show up after `notifyDataSetChanged` without the filter being set again.

@@ -2,7 +2,8 @@
  * Binds each service in a ServiceStatusListModel to a row showing its display name and a restart
  * button. Pressing the button calls restartService on the RestartServiceListingActivity given to
  * the constructor, passing that service's name and display name. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. An optional text filter limits the rows to services whose
+ * display name or name contains that text, ignoring case.
  */
 package com.obrevel.whmapp.service.adapter;
 
@@ -20,11 +21,18 @@
 import com.obrevel.whmapp.service.model.ServiceStatus;
 import com.obrevel.whmapp.service.model.ServiceStatusListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RestartServiceAdapter extends BaseAdapter {
 
 	private Context context = null;
 
 	ServiceStatusListModel serviceList;
+
+	// Lower-cased text the rows must contain, or null to show every service.
+	String filterText = null;
 
 	public RestartServiceAdapter(Context c, ServiceStatusListModel serviceList,
 			RestartServiceListingActivity s) {
@@ -32,6 +40,38 @@
 		this.serviceList = serviceList;
 		serviceActivity = s;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the services whose display name or name contains the given text, ignoring case.
+	 * A null or blank text shows every service again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	List<ServiceStatus> getVisibleServices() {
+		List<ServiceStatus> all = serviceList.getServiceStatus();
+		if (filterText == null) {
+			return all;
+		}
+		List<ServiceStatus> visible = new ArrayList<ServiceStatus>();
+		for (ServiceStatus ss : all) {
+			if (matchesFilter(ss.getDisplayName()) || matchesFilter(ss.getName())) {
+				visible.add(ss);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	LayoutInflater mInflater;
@@ -42,15 +82,15 @@
 	}
 
 	public int getCount() {
-		// The count and the rows read the model's list on every call, so changes to that list show
-		// after notifyDataSetChanged.
-		return serviceList.getServiceStatus().size();
+		// The count and the rows read the model's list on every call and apply the filter to it, so
+		// changes to that list show after notifyDataSetChanged.
+		return getVisibleServices().size();
 	}
 
 	public Object getItem(int position) {
 		// This returns the service's name string, not the ServiceStatus object. Item ids are
-		// simply positions.
-		return serviceList.getServiceStatus().get(position).getName();
+		// simply positions among the visible rows.
+		return getVisibleServices().get(position).getName();
 	}
 
 	public long getItemId(int position) {
@@ -79,13 +119,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtName.setText(serviceList.getServiceStatus().get(position)
-				.getDisplayName());
+		ServiceStatus service = getVisibleServices().get(position);
+		holder.txtName.setText(service.getDisplayName());
 
 		// The tag is set on every bind, so a recycled row's button refers to the service now at
-		// this position. The listener reads the service from the tag, not from the position
-		// captured at bind time.
-		holder.btnRestart.setTag(serviceList.getServiceStatus().get(position));
+		// this position among the visible rows. The listener reads the service from the tag, not
+		// from the position captured at bind time.
+		holder.btnRestart.setTag(service);
 		holder.btnRestart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
